Pressing Back anywhere in the main screen closes the app at once, even from Rank, Film, Mine or a topic list. A user who opens a topic from the Rank tab and presses Back expects to return to Rank, not to the launcher. Back should move one step towards Home instead. From a topic list it should return to the Home, Rank or Film tab it was opened from, with that tab marked. From Rank, Film or Mine it should go to Home. Only on Home should Back leave the app as it does today.

Today onCreate adds the five fragments once and then switches between them only through show, which hides every tab and shows the chosen one in a single transaction. It never adds anything to the back stack, and the activity does not intercept the back press. So the platform default runs and finishes the activity whatever is showing. Because the tabs are toggled by hide and show, not by replace with addToBackStack, Back has nothing to pop. That is the whole cause.

Adding the transactions to the back stack is the approach the code seems to invite, but it does not fit. Every tab switch would become a back entry, so Home, Rank, Film, Rank would need four presses to leave. Popping a transaction also would not repaint the nav icons and labels, which show sets by hand after each commit. I want the marks to stay owned by show. So I plan an OnBackPressedCallback registered on the activity's dispatcher that decides the step and performs it by calling show, which keeps icons and text colours consistent.

To decide the step I need to know what is showing. I could keep a field that show updates, but the Mine tab is reached through ActionClickListener, and I do not know for certain that it goes through show. I prefer to ask the fragments themselves. A small visibleTab helper scans the same five fragments that show hides and returns the first one that is added and not hidden. Since show hides all the others in the same transaction, at most one qualifies once that transaction has run. To keep the scan and the hide loop from drifting apart, I move the array literal in show into a field, tabs, and both use it. The field is declared after the five fragment fields, so their values are already set when it is built.

The topic list needs one more piece of state: the tab it was opened from. In show, when the target is otherFragment, I look at what is visible before hiding anything. If that is homeFragment, rankFragment or filmFragment, I remember it in topicReturn. If the topic list itself is showing, because a row in it opened another topic, I keep the earlier value so Back still goes to the original tab. I never record mineFragment. show paints the Mine icon as unselected, so returning there through show would leave wrong marks. topicReturn starts as homeFragment so a fallback always exists.

The callback calls stepBack. If the topic list is visible, it shows topicReturn. If anything other than Home is visible, it shows homeFragment. In both cases it reports that it handled the press. When Home is visible, or nothing is, it reports false. The callback then disables itself, forwards the press to the dispatcher so the default behaviour finishes the activity, and re-enables itself. Returning to Home through show also resets ivMine and tvMine to their normal state, because show always sets those.

Take the case of a user who taps Rank and then a row that opens a topic. Now the first Back shows the topic list's origin, rankFragment, with ivRank set to tab_rank_sel and tvRank in nav_sel. The second Back shows homeFragment with tab_home_sel. The third finishes the activity. Under the present lines the first Back already finishes it. In a second case, Film is visible and the user presses Back. Today the app closes; afterwards Home is visible and filmFragment is hidden.

Edge cases come next. visibleTab depends on isHidden, which only changes when a transaction executes, and show commits asynchronously. A back press arrives on the main thread after pending transactions have normally run, and TopicHandler calls show after a row tap, long after earlier switches settled. During onCreate nothing is hidden yet, but the first call is show(homeFragment), not the topic list, so topicReturn is not read then. A user who opens a topic and then taps Film in the nav bar sees Film. Back then leads to Home, not to the old topic origin, which matches the one-step-towards-Home rule.

Nothing callers use changes. The public fragment fields, binding, show and openHistory keep their names and behaviour. TopicHandler still calls show(other) and gets the same transaction and marks. show only gains the bookkeeping before its hide loop. The header comment and show's Javadoc need to mention the back behaviour and the remembered origin. The new import is androidx.activity.OnBackPressedCallback, from the activity library that AppCompatActivity already builds on.

A test should pin down three things. From a topic opened on Rank, pressing Back leaves rankFragment visible, otherFragment hidden and ivRank created from tab_rank_sel. From Film or Mine, Back leaves homeFragment visible and tvHome in nav_sel. From Home, Back makes the activity finish.

@@ -2,7 +2,8 @@
  * Hosts all five tab fragments in one frame and switches between them by hiding every one and
  * showing the chosen one, so each keeps its state while hidden. show also repaints the nav icons
  * and labels, so only Home, Rank or Film can appear selected. TopicHandler reuses show to display
- * otherFragment.
+ * otherFragment. Back steps towards Home: from the topic list to the tab it was opened from, from
+ * any other tab to Home, and only from Home out of the app.
  */
 package com.moviebrowser.video.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.ActionClickListener;
 import androidx.core.DataLoader;
@@ -31,6 +33,13 @@
      */
     public final DataLoader otherFragment = new DataLoader("");
     public final Fragment mineFragment = new Fragment(R.layout.mine);
+    /** Every fragment in the frame; show hides them all and visibleTab scans them. */
+    private final Fragment[] tabs = {homeFragment, rankFragment, filmFragment, otherFragment, mineFragment};
+    /**
+     * The Home, Rank or Film tab the topic list was last opened from; Back on the topic list
+     * returns here.
+     */
+    private Fragment topicReturn = homeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +61,36 @@
         // Opens a separate screen without changing the visible tab or the marks.
         binding.navDownload.setOnClickListener(v -> startActivity(new Intent(this, DownloadDoneActivity.class)));
         binding.navMe.setOnClickListener(new ActionClickListener(this, 2));
+        // Handles Back while a step towards Home remains; on Home it hands the press on, so the
+        // default behaviour leaves the app.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!stepBack()) {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
     }
 
-    /** Shows Home, Rank, Film or the topic list, and selects its tab alone (none for the topic list). */
+    /**
+     * Shows Home, Rank, Film or the topic list, and selects its tab alone (none for the topic list).
+     * Opening the topic list from Home, Rank or Film remembers that tab for Back.
+     */
     public void show(Fragment fragment) {
+        if (fragment == otherFragment) {
+            // Read before hiding; a topic opened from the topic list keeps the earlier origin.
+            Fragment visible = visibleTab();
+            if (visible == homeFragment || visible == rankFragment || visible == filmFragment) {
+                topicReturn = visible;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Hiding the target too is harmless: the later show in the same transaction makes it
         // visible.
-        for (Fragment tab : new Fragment[]{homeFragment, rankFragment, filmFragment, otherFragment, mineFragment}) {
+        for (Fragment tab : tabs) {
             transaction.hide(tab);
         }
         transaction.show(fragment).commit();
@@ -75,6 +106,30 @@
         binding.tvMine.setTextColor(getColor(R.color.nav_normal));
     }
 
+    /** The fragment now showing in the frame, or null if none is added and unhidden. */
+    private Fragment visibleTab() {
+        for (Fragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /** Moves one step towards Home; false when Home (or nothing) is showing, so Back may leave. */
+    private boolean stepBack() {
+        Fragment visible = visibleTab();
+        if (visible == otherFragment) {
+            show(topicReturn);
+            return true;
+        }
+        if (visible != null && visible != homeFragment) {
+            show(homeFragment);
+            return true;
+        }
+        return false;
+    }
+
     /** The Mine tab's entry to the whole watch history (android:onClick in mine.xml). */
     public void openHistory(View view) {
         startActivity(new Intent(this, HistoryActivity.class));
